Pending leave requests can stay out of reach. Only unapproved rows from each page reach the list, so a page made up only of approved rows leaves the list as it was. The next page then never loads: there is no new last row to scroll onto, and after an empty first page the list is hidden behind the "no data" text. A second scroll while a page is loading cancels that request, asks for the same page again, and can leave the first progress dialog on screen. A malformed row leaves part of a page in the list without a refresh. Pending requests on later pages should always load, once each, and a page should appear whole or not at all.

Today getAllPendingList requests the page held in pageNum. It keeps the rows whose is_approved is not "1" and appends them straight into the list it shares with the adapter. Then it sets pageNum to the server's current page plus one. Only three things ever trigger the next page: the first onCreateView, a pull-to-refresh, and the scroll listener. The scroll listener fires when scrolling has stopped, the last loaded row is fully visible and pageNum has not passed lastPageApi.

The filtering is what breaks this. Take a server that reports last 3, with page 1 made up only of approved rows and page 2 holding two pending ones. Page 1 arrives, the list is cleared and nothing is added, and pageNum becomes 2. Because the list is empty, tvNoData becomes visible and rvPendingLeave is set to GONE. A hidden RecyclerView receives no scroll events, so the idle check never runs. The user sees "no data" for good, even though two pending requests sit on page 2. Pull-to-refresh does not help, because it starts again from page 1 and lands in the same place. The same stall happens in the middle of the list: if page 2 adds nothing, the last row is the one already showing, and the user has to nudge the list for another idle event. That only works if the layout happens to allow it.

The cause is that a page's contribution to the list is tied to whether more pages get requested. I want the fragment itself to move on to the next page when the page it just received contributed no pending rows and pages remain. Scrolling stays the trigger for pages that did add rows, because those give the user something new to read and a new last row to reach.

I consider two other approaches. One is to fetch every page up front in a loop, but that throws away paging for users with many pending requests. The other is to re-check the scroll position after each load, but that needs a layout pass and still does nothing while the RecyclerView is GONE. Chaining only on empty pages is the smallest rule that covers both stalls.

Chaining automatically makes the overlapping-request problem worse, so I fix that too. Right now every idle event at the bottom cancels pendingCall and requests the same pageNum again, since pageNum only moves when a response arrives. Each call also creates its own local progress dialog, and a cancelled call probably never reaches onSuccess or onFailure. Its dialog would then stay up behind the new one. I add an isLoading flag. It is set when a request starts and cleared at the top of both onSuccess and onFailure, and the scroll condition now requires it to be false, so a second idle event while page 2 is loading is ignored and does not cancel and repeat the request. I still allow refresh to cancel a running request, because refresh has to restart from page 1 whatever is in flight, and cancelling stays inside getAllPendingList. To close the dialog of the cancelled request, I keep the current dialog in a field, loadingDialog, and dismiss it just before creating the next one.

The next piece is the chaining rule and its guard. After a page is handled, if that page contributed no rows and the new pageNum is still at most lastPageApi, onSuccess calls getAllPendingList again and returns before touching the visibility. This keeps the "no data" text from flashing between chained pages. I add two more conditions. First, the fragment must still be attached: getAllPendingList calls getActivity().isFinishing(), and a chain that keeps running after the user has left the screen would fail there. Second, the server must actually have moved forward. I record the requested page in requestedPage when the request starts and compare it with the server's current value. If a misbehaving server kept answering current 1 to a request for page 2, pageNum would drop back to 2 every time and the chain would loop without end. With the comparison, such a response stops the chain and the list simply shows what it has.

The third weakness sits in the same handler, and the chaining change makes it matter more. The code clears the list for page 1 before it parses the rows, then adds each model as it goes. Any getString on a missing key throws inside the loop. Control then jumps to the catch, so the rows already added stay in the list, notifyDataSetChanged is never called, and pageNum is left at the server's current page. After a refresh where page 1 fails on its third row, the adapter's list has been cleared and refilled with two rows that the adapter was never told about. I now collect a page's rows in a local pageRows list first. The shared list is cleared (for page 1) and extended only after the whole array has parsed. A failure then leaves the shared list exactly as it was, and pageNum keeps the page that was requested. In the normal case that page equals the server's current value, so the next scroll asks for the same page again, just as it does today.

To keep the server's current value apart from pageNum until the end, I read it into currentPage. The clear decision stays keyed to the server's page being 1, as before, and pageNum becomes currentPage plus one once the page is committed. The net effect on pageNum after a successful page is unchanged.

Here is the stalled example again under the new rules. Page 1 arrives with only approved rows, pageRows is empty, and pageNum becomes 2, which is within last 3. requestedPage was 1 and current is 1, and the fragment is attached, so page 2 is requested at once and a progress dialog shows, because the refresh spinner has already been stopped. Page 2 adds two rows and pageNum becomes 3. pageRows is not empty, so the chain stops, tvNoData is hidden and the list shows two rows. Page 3 then loads by scrolling as before. If instead every page is approved, the chain reaches page 3, pageNum becomes 4, which is greater than 3, and the chain stops with tvNoData showing. That is the correct empty state, now reached only once no pages remain.

The second example is the overlap. The user scrolls to the bottom twice while page 2 is in flight. Today the second idle event cancels the first request, creates a second dialog and requests page 2 again. Now isLoading is true, so the second event does nothing, and the single response dismisses the single dialog.

A few edge cases remain. Pull-to-refresh during a chain sets pageNum to 1 and calls getAllPendingList. That cancels the chained request, dismisses its dialog and starts over, and the refresh spinner rather than a dialog shows progress. The offline branch still only stops the spinner and never sets isLoading, so it cannot leave scrolling blocked. A non-zero error and malformed JSON both clear isLoading at the top of onSuccess, so scrolling can retry. One thing I still have to check is whether AsyncCall can deliver a callback after cancel(true). If it can, a stale callback would clear isLoading while the new request runs. The worst case is then the current behaviour of a repeated request, not a lost one. The idle fetch over an empty list, which the scroll comment already describes, is untouched apart from the new isLoading condition.

Several comments need mending. The scroll listener comment gains the isLoading condition. The comment about missing keys now says the page is dropped and the list left alone. The comment on all-approved pages says the following page is requested without a scroll. The empty-state comment now says tvNoData appears once no pages remain. The page-1 comment moves along with the clear, which now happens after parsing.

A test should pin down four things. A first page of only approved rows, followed by a page with pending rows, should end with those rows shown and tvNoData hidden, with no scroll involved. A run of approved-only pages should stop at the last page and show tvNoData. A second scroll trigger while a request is in flight should not produce a second request for the same page. A row missing a key should leave the list's size and contents unchanged.

@@ -83,6 +83,17 @@
      * Keeps the request in flight so that a new trigger can cancel it before starting another.
      */
     private AsyncCall pendingCall;
+    /**
+     * True from the moment a page is requested until its response or failure arrives. Scroll
+     * loading waits while it is set instead of cancelling the request and asking for the same page
+     * again.
+     */
+    private boolean isLoading = false;
+    /**
+     * The progress dialog of the request in pendingCall. A cancelled request may never reach its
+     * callbacks, so its dialog is dismissed before the next request starts.
+     */
+    private Dialog loadingDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -131,12 +142,12 @@
             rvPendingLeave.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Loads more only when scrolling has stopped, the last loaded row is fully
-                    // visible and pageNum has not passed lastPageApi. With an empty list, size() -
-                    // 1 is -1, which equals the no-position result of
+                    // Loads more only when no page is loading, scrolling has stopped, the last
+                    // loaded row is fully visible and pageNum has not passed lastPageApi. With an
+                    // empty list, size() - 1 is -1, which equals the no-position result of
                     // findLastCompletelyVisibleItemPosition, so an idle scroll over an empty list
                     // also fetches.
-                    if (pageNum <= lastPageApi && newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    if (!isLoading && pageNum <= lastPageApi && newState == RecyclerView.SCROLL_STATE_IDLE &&
                             lm.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                         getAllPendingList();
                     }
@@ -157,7 +168,16 @@
             if (pendingCall != null && !pendingCall.isCancelled()) {
                 pendingCall.cancel(true);
             }
+            // A cancelled request may never reach its callbacks, so its dialog is closed here.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             Dialog dialog = Constants.getProgressDialog(ctx, "");
+            loadingDialog = dialog;
+            // The page this request asks for. It is compared with the page the server reports, so
+            // that automatic loading of the following page only ever moves forward.
+            final int requestedPage = pageNum;
+            isLoading = true;
             // Shows the dialog only when the swipe spinner is not already showing progress and the
             // activity is not closing.
             if (!refreshLayout.isRefreshing() && !getActivity().isFinishing()) {
@@ -166,6 +186,7 @@
             pendingCall = new AsyncCall(true, Constants.appData.getAuthToken(), true, Constants.appData.getDbToken(), "POST", "", new AsyncCallListener() {
                 @Override
                 public void onSuccess(Response response) {
+                    isLoading = false;
                     // Stops whichever indicator this request started.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -177,24 +198,22 @@
                         if (json.getInt("error") == 0) {
                             // The server's paging data overwrites the local counters, so pageNum
                             // matches the page actually returned.
-                            pageNum = json.getJSONObject("paginationData").getInt("current");
+                            int currentPage = json.getJSONObject("paginationData").getInt("current");
                             lastPageApi = json.getJSONObject("paginationData").getInt("last");
                             JSONArray arr = json.getJSONArray("response");
-                            // Page 1, from the first load or a refresh, replaces the list, and
-                            // later pages append to it.
-                            if (pageNum == 1) {
-                                list.clear();
-                            }
+                            // The page's pending rows are collected apart from the shared list,
+                            // which only changes once the whole page has parsed.
+                            List<LeaveModel> pageRows = new ArrayList<>();
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
                                 // Keeps only rows whose is_approved is not "1", compared ignoring
-                                // case. A page whose rows are all approved adds nothing but still
-                                // advances pageNum.
+                                // case. A page whose rows are all approved adds nothing, and the
+                                // following page is then requested without waiting for a scroll.
                                 if (!obj.getString("is_approved").equalsIgnoreCase("1")) {
                                     LeaveModel model = new LeaveModel();
                                     // getString throws JSONException when a key is missing.
-                                    // Control then jumps to the catch, and the remaining rows, the
-                                    // notify and the page advance are skipped.
+                                    // Control then jumps to the catch, so the whole page is
+                                    // dropped, the list stays as it was and pageNum does not move.
                                     model.setId(obj.getString("id"));
                                     model.setApplierId(obj.getString("user_id"));
                                     model.setApplierName(obj.getString("user_name"));
@@ -213,13 +232,28 @@
                                     model.setAppliedTo(obj.getString("applied_to"));
                                     model.setIsApproved(obj.getString("is_approved"));
                                     model.setStatus(obj.getString("status"));
-                                    list.add(model);
+                                    pageRows.add(model);
                                 }
                             }
+                            // Page 1, from the first load or a refresh, replaces the list, and
+                            // later pages append to it.
+                            if (currentPage == 1) {
+                                list.clear();
+                            }
+                            list.addAll(pageRows);
                             adapter.notifyDataSetChanged();
-                            pageNum = pageNum + 1;
-                            // Swaps the empty-state text and the list. For example, a first page
-                            // containing only approved rows shows tvNoData.
+                            pageNum = currentPage + 1;
+                            // A page without pending rows cannot be scrolled past, since the list
+                            // did not grow. The next page is then fetched at once, as long as
+                            // pages remain, the server moved forward and the fragment is still
+                            // attached.
+                            if (pageRows.isEmpty() && pageNum <= lastPageApi
+                                    && currentPage >= requestedPage && isAdded()) {
+                                getAllPendingList();
+                                return;
+                            }
+                            // Swaps the empty-state text and the list. For example, when every
+                            // page holds only approved rows, tvNoData shows once no pages remain.
                             tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             rvPendingLeave.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                         } else {
@@ -235,6 +269,7 @@
 
                 @Override
                 public void onFailure(Response response) {
+                    isLoading = false;
                     // Unlike onSuccess, each indicator is checked separately here.
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
